The menu response parser spells out the same array walk three times, once each for menu items, option groups and options. Each copy has its own missing-array check, element lookup, parser wrapping and hand-filled mutable list, so the few lines that really differ, the fields each model takes, are buried. A change to how arrays are read has to be made three times and can easily drift. Have the walk written in one place, with each level stating only what it builds. Results, element order, the empty list for a missing array and failures on bad elements must stay the same.

The three private functions parseMenuItems, parseMenuItemGroups and parseMenuItemOptions all have the same skeleton. Each creates a mutable list, returns it at once if the JSONArray is null, maps the indices to objects with getJSONObject, maps those objects to JSONParser instances, and then runs a forEach that adds one model per parser. After the loop each returns the list. The only real difference between them is the constructor call inside the add.

That repetition hurts in two ways. The policy for reading an array, meaning what a missing array gives and what happens to an element that is not an object, lives in three places, so a later decision about it has to be copied by hand. The accumulator also adds noise: a reader has to check that the list created at the top is the same one that is filled in the loop and returned at the bottom, in each of three functions with similar names such as menuItems, menuItemGroups and menuItemOptions.

I want the walk in one private function, parsersOf, which takes the nullable JSONArray and returns a List of JSONParser. Each level then maps that list to its own model. With a plain map there is no accumulator to track, and what is left in each function is the constructor call with its fields, which is the part somebody actually opens these functions to read.

The obvious alternative is a generic helper that takes the array and a lambda building the model. It would work, but it needs a type parameter and hides the final map inside the helper, which gains very little here. Returning the parsers keeps the helper concrete and lets each call site use an ordinary standard library map. It also leaves the constructor calls at their present depth, so the field lists, where argument order matters, do not have to be touched at all.

Collapsing the three levels into one recursive routine would go too far. The models take different fields in different positions, and a routine that covered them all would need some description of each level that is harder to follow than three short functions. The duplication worth removing is the traversal, not the mapping.

I take care to keep the stages in the order they have today. The present code first maps every index through getJSONObject, then wraps every object, and only then starts to build models. Folding all of it into one pass would be shorter, but it would build the first model before looking at the second element, which changes which failure shows up first when an array is malformed. The helper therefore keeps its two map steps, and the caller's map comes after both have finished.

Take an options array with two objects whose ids are 7 and 8. Today menuItemOptions starts empty, the loop adds the option with id 7 and then the one with id 8, and the function returns those two in that order. Under the new lines parsersOf returns two parsers in array order, and map turns them into the same two options, 7 first and 8 second. The field reads are the same calls on the same kind of parser.

Now take an array holding one valid object followed by the number 5. At present getJSONObject(1) throws during the first map, before any model for that array exists. With the new lines the same call throws inside parsersOf, so the exception still leaves the level's function before its own map has begun. I am not adding any tolerance for bad elements, because that would be a change of behaviour and not a tidy-up.

A null array is the other boundary. Today each function returns its freshly created, still empty mutable list. In the new form parsersOf returns emptyList(), and mapping over that gives a new empty list, so the level's function still returns an empty list and never null. An array of length 0 ends the same way, since the index range is empty. The declared return types remain the same read-only List types, so nothing changes for the constructors that receive them.

The nesting is unaffected. An item still gets its groups by passing the result of getJSONArray("menuItemOptionGroups") to parseMenuItemGroups, and a group still passes getJSONArray("menuItemOptions") to parseMenuItemOptions. Each of those calls goes through parsersOf again for its own array, so a missing array deeper down empties only that level. In parseMenuItems the remark about the argument between imageId and detail still applies, so it stays beside the constructor call and only moves to the new indentation.

Outside this class little can be noticed. MenuRepository builds a MenuResponse from the response result and reads its menu property, and neither of those changes. The new function is private, as are the three it serves, and it uses only JSONArray and JSONParser, which these functions already work with, so no import is needed. I give it a short comment that states the missing-array rule and the behaviour on a non-object element, since it now holds both for all levels.

A test for this should pin down behaviour, not structure. One case should have two items, each with groups and options, and check ids and order at every depth. Another should leave out the groups array on one item and the options array on one group, and expect empty lists there while the neighbouring entries remain complete. A third should put a number among the options and expect the exception to come through. All three ought to give the same outcome before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -36,16 +36,10 @@
      * carries a three-element list built by parseMenuItemGroups.
      */
     private fun parseMenuItems(jsonArray: JSONArray?): List<Vendor.MenuItem> {
-        val menuItems = mutableListOf<Vendor.MenuItem>()
-        if(jsonArray == null) return menuItems
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
-            // Between imageId and detail, an empty string is passed to the constructor instead of
-            // a value read from the JSON.
-            menuItems.add(
+        return parsersOf(jsonArray)
+            .map {
+                // Between imageId and detail, an empty string is passed to the constructor instead
+                // of a value read from the JSON.
                 Vendor.MenuItem(
                     it.getInt("id"),
                     it.getInt("menuId"),
@@ -58,10 +52,7 @@
                     it.getString("detail"),
                     parseMenuItemGroups(it.getJSONArray("menuItemOptionGroups"))
                 )
-            )
-        }
-
-        return menuItems
+            }
     }
 
     /**
@@ -69,14 +60,8 @@
      * min and max selection counts and the options that parseMenuItemOptions builds.
      */
     private fun parseMenuItemGroups(jsonArray: JSONArray?): List<Vendor.MenuItemOptionGroup> {
-        val menuItemGroups = mutableListOf<Vendor.MenuItemOptionGroup>()
-        if(jsonArray == null) return menuItemGroups
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
-            menuItemGroups.add(
+        return parsersOf(jsonArray)
+            .map {
                 Vendor.MenuItemOptionGroup(
                     it.getInt("id"),
                     it.getInt("menuItemId"),
@@ -86,10 +71,7 @@
                     it.getInt("maxSelections"),
                     parseMenuItemOptions(it.getJSONArray("menuItemOptions"))
                 )
-            )
-        }
-
-        return menuItemGroups
+            }
     }
 
     /**
@@ -97,14 +79,8 @@
      * ids, position, name and additional price.
      */
     private fun parseMenuItemOptions(jsonArray: JSONArray?): List<Vendor.MenuItemOption> {
-        val menuItemOptions = mutableListOf<Vendor.MenuItemOption>()
-        if(jsonArray == null) return menuItemOptions
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
-            menuItemOptions.add(
+        return parsersOf(jsonArray)
+            .map {
                 Vendor.MenuItemOption(
                     it.getInt("id"),
                     it.getInt("menuItemOptionGroupId"),
@@ -112,9 +88,20 @@
                     it.getString("name"),
                     it.getDouble("additionalPrice")
                 )
-            )
+            }
+    }
+
+    /**
+     * The walk shared by all three levels: wraps every element of the array in a JSONParser, in
+     * array order. A missing array gives an empty list. An element that is not an object makes
+     * getJSONObject throw before any model of that array is built.
+     */
+    private fun parsersOf(jsonArray: JSONArray?): List<JSONParser> {
+        if(jsonArray == null) return emptyList()
+        return (0 until jsonArray.length()).map {
+            jsonArray.getJSONObject(it)
+        }.map {
+            JSONParser(it)
         }
-
-        return menuItemOptions
     }
 }
